Every HammerLeaperArmorItem is drawn with the "default_armor" model, and its animation controller never plays anything; it only answers CONTINUE. So a piece of hammer leaper armor cannot use its own geometry, and it cannot carry an idle animation such as a cape sway or a glowing rune. Registration code should be able to name the model for each armor item, and optionally an animation that loops while the item is worn. Items registered the way they are today must keep rendering and animating exactly as before.

Right now the render provider built in createGeoRenderer creates its DefaultGeoArmorRenderer lazily, over new DefaultArmorModel<>("default_armor"). That string is a literal inside the anonymous provider. The constructor only forwards material, equipment type and properties to class_1738, so nothing per item can reach the provider. Every instance of the class, whichever slot it is registered for, therefore ends up with the same model name. The header comment says the same: the renderer is built over the model named "default_armor".

The controller in registerControllers has a similar gap. Its handler is state -> PlayState.CONTINUE, and the javadoc above it says plainly that it returns CONTINUE without setting an animation. The 20-tick transition length is there, but no animation is ever set to transition into. The item implements GeoItem and keeps an instance cache, so it pays for the whole animation machinery and gets nothing out of it.

I want both values to come from construction. The three-argument constructor keeps its signature and delegates with "default_armor" and no animation. A four-argument overload adds a model name. A five-argument overload adds an idle animation name as well. Existing registration code that calls the three-argument form keeps compiling and behaves the same. I keep the default model name in a private constant rather than spreading the literal around, and I do not make it public, because no caller needs it.

I considered subclassing instead: a subclass per armor set, each overriding createGeoRenderer. The class already reads as a general GeckoLib armor item, though. Its renderer and model are named Default*, and it takes the model name as a plain string. Passing that string in is the smallest change that fits. Subclasses would also copy the whole anonymous provider and its lazy cache each time. I also considered a setter, and rejected it. The provider caches its renderer on the first request, so changing the name afterwards would be silently ignored. A final field set in the constructor avoids that trap.

For the animation I store a RawAnimation, built once in the constructor with RawAnimation.begin().thenLoop(name), instead of the bare name. The handler runs every frame for every wearer, and building a new RawAnimation on each call would be wasteful. When no idle animation is given, the field is null and the handler returns PlayState.CONTINUE exactly as today. Otherwise it returns state.setAndContinue(idleAnimation). That sets the looping animation and continues, so the existing 20-tick transition length finally has an effect. The Ukrainian comment above the controller still fits and stays.

Edge cases. A null or blank model name would later make DefaultArmorModel look up a resource with an empty name, and that would fail far from the registration site, probably with a confusing missing-resource error. So the constructor rejects it at once with an IllegalArgumentException. A blank idle animation name is treated like null, meaning no animation, because registration code may read it from optional configuration. The anonymous provider now reads HammerLeaperArmorItem.this.modelName. The field is final and assigned in the constructor, and GeckoLib probably asks for render providers only after the item exists, so the provider always sees the assigned value. The cache field initialiser runs before the constructor body, as it does now, and it does not depend on the new fields.

Take an example with the unchanged call, new HammerLeaperArmorItem(material, slot, props). Today the renderer is built over "default_armor" and the controller returns CONTINUE. Afterwards the call delegates with "default_armor" and null, so the renderer is built over "default_armor", idleAnimation is null, and the handler still returns CONTINUE. The behaviour is identical. Now take a hypothetical call with model "hammer_leaper_armor" and animation "idle". The first getGeoArmorRenderer request builds the renderer over DefaultArmorModel("hammer_leaper_armor"), and every later request returns that same instance. The controller sets a RawAnimation that loops "idle" and returns CONTINUE through setAndContinue. A call with model "  " throws IllegalArgumentException while the item is constructed.

Several other things have to change with this. I add the RawAnimation import from software.bernie.geckolib.animation, the same package that AnimationController and PlayState already come from. The file header comment has to stop claiming that the model is always "default_armor" and that the controller only continues. The javadoc on registerControllers needs the same correction. The inline comment in getGeoArmorRenderer stays true: the entity, stack, slot and original arguments are still never read, and one renderer is still shared by all wearers and slots.

For tests, a unit test can construct the item with the three-argument form and assert that the blank and null guards do not trigger. It can also check that constructing with a blank model name throws IllegalArgumentException. Whether the handler returns CONTINUE without touching the animation when no idle name is given is harder to check without a GeckoLib animation state. That probably needs an in-game or GameTest check that the armor stays static. The case with a named animation should show the loop playing on a worn piece. The renderer cache should still be built only once per provider, whatever the model name.

This changes no saved data or network format. The model name and animation name live only on the client-side render and animation path. The item's identity and registration stay the same, so worlds that already contain this armor load unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares an item extending class_1738 that GeckoLib animates and draws with its own armor
  * renderer. GeckoLib gets a render provider from createGeoRenderer. The first time that provider
- * is asked for an armor renderer, it builds a DefaultGeoArmorRenderer over the model named
- * "default_armor", and it returns that same object on every later request. Animation state sits in
- * a cache made together with the item, and one controller that always continues runs against it.
+ * is asked for an armor renderer, it builds a DefaultGeoArmorRenderer over the model this item was
+ * created with ("default_armor" unless a constructor names another), and it returns that same
+ * object on every later request. Animation state sits in a cache made together with the item, and
+ * one controller runs against it, looping the item's idle animation when one was given and
+ * otherwise just continuing.
  */
 package com.lornevik.mod.illager_more.items;
 
@@ -27,6 +29,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HammerLeaperArmorItem extends class_1738 implements GeoItem {
@@ -37,9 +40,41 @@
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
+    /** Model name used when a constructor does not name one. */
+    private static final String DEFAULT_MODEL_NAME = "default_armor";
+
+    /** Name of the geo model the armor renderer is built over. */
+    private final String modelName;
+
+    /** Looping idle animation, or null when the controller should only continue. */
+    private final RawAnimation idleAnimation;
+
     public HammerLeaperArmorItem(
             class_6880<class_1741> materialIn, class_1738.class_8051 equipment, class_1792.class_1793 builderIn) {
+        this(materialIn, equipment, builderIn, DEFAULT_MODEL_NAME, null);
+    }
+
+    public HammerLeaperArmorItem(
+            class_6880<class_1741> materialIn, class_1738.class_8051 equipment, class_1792.class_1793 builderIn,
+            String modelName) {
+        this(materialIn, equipment, builderIn, modelName, null);
+    }
+
+    /**
+     * @param modelName         name of the geo model to render this armor with; must not be blank
+     * @param idleAnimationName animation to loop while the armor is worn, or null (or blank) for none
+     */
+    public HammerLeaperArmorItem(
+            class_6880<class_1741> materialIn, class_1738.class_8051 equipment, class_1792.class_1793 builderIn,
+            String modelName, String idleAnimationName) {
         super(materialIn, equipment, builderIn);
+        if (modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("Armor model name must not be blank");
+        }
+        this.modelName = modelName;
+        this.idleAnimation = idleAnimationName == null || idleAnimationName.isBlank()
+                ? null
+                : RawAnimation.begin().thenLoop(idleAnimationName);
     }
 
     @Override
@@ -63,7 +98,7 @@
                 // this one renderer.
                 if (this.renderer == null) {
                     this.renderer = new DefaultGeoArmorRenderer<>(
-                            new DefaultArmorModel<>("default_armor")
+                            new DefaultArmorModel<>(HammerLeaperArmorItem.this.modelName)
                     );
                 }
                 return this.renderer;
@@ -72,14 +107,19 @@
     }
 
     /**
-     * The handler returns CONTINUE without setting an animation, and 20 is the transition length
-     * in ticks.
+     * The handler loops the idle animation when the item was created with one, and otherwise
+     * returns CONTINUE without setting an animation. 20 is the transition length in ticks.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Акуратний дефолтний контролер
         controllers.add(new AnimationController<>(this,
-                "controller", 20, state -> PlayState.CONTINUE));
+                "controller", 20, state -> {
+                    if (this.idleAnimation == null) {
+                        return PlayState.CONTINUE;
+                    }
+                    return state.setAndContinue(this.idleAnimation);
+                }));
 
 
     }
